The home response object can be passed around as a Parcelable or through Java serialization, but there is no way to turn it back into the JSON the home endpoint sends, or to rebuild it from such text. Any code that wants to keep the last home response as text, or log or compare it in the server's own shape, has to set up its own Gson converter and hope it behaves like the one that parsed the response. The class should offer a JSON round trip of its own, using the same attributes and responseList keys, with null fields and empty input handled predictably.

The class is the top-level model for the home endpoint. Gson fills it from the attributes and responseList keys, which the @SerializedName annotations name. The class also implements Serializable and Parcelable, so it has two ways to travel between components, and the header comment says so. Both are Android or JVM binary forms. Neither gives back the JSON shape the object came from, and nothing in the class turns text into an instance. The home API returns an Observable of this type and the view model keeps it in a MutableLiveData, so the object already sits at the point where a caller might want to keep it as text. Today that caller has to build its own Gson, repeated at every such spot.

I want a static fromJson that takes the text and a toJson instance method that gives it back, both running through one shared Gson held in a private static final field. Gson is thread-safe once built, so one instance per class is enough. Static fields are skipped by Gson's reflection and by Java serialization, so the new field changes neither the JSON nor the serialized form. The serialVersionUID stays as it is, and so does the parcel order in writeToParcel and the Parcel constructor.

The @Expose annotations suggest a converter built with excludeFieldsWithoutExposeAnnotation. I use a plain Gson instead. That setting also applies to the nested types, and whether every field of Attributes and ResponseList carries @Expose still has to be checked. If any does not, the stricter converter would quietly drop data. The response is most likely parsed with a default Gson in the network layer, and a plain Gson reads exactly what that one reads. For this class both settings give the same result, because the only instance fields are the two annotated ones and CREATOR is static.

Edge cases follow from Gson's own behaviour, and I document them rather than wrap them. fromJson of null returns null, and so does an empty string, because Gson treats an empty document as no value. Malformed text or a wrong shape throws Gson's JsonSyntaxException. I leave that in place so a broken cache does not look like a missing response, and the javadoc names it. Unknown keys are ignored. A missing key leaves its field null, the same as the no-args constructor.

On output, a default Gson leaves out null fields rather than writing them as null. A details object built with null attributes therefore gives JSON with only the responseList key. Reading that back gives null attributes again, so the round trip holds. The existing comments already say either field may be null in the parcel form, and JSON now behaves the same way.

Take a fresh instance from the no-args constructor. Today a caller can only hand it to its own converter. With the new lines, toJson returns the text {} and fromJson("{}") returns an instance whose getAttributes and getResponseList are both null. For a response such as {"attributes":{...},"responseList":{...}}, fromJson gives an object whose getters return parsed nested objects equal in content to what the endpoint delivered. toJson then writes both keys again under the same names.

Beyond the two methods and the shared field, the Gson import is needed, and the header comment has to list JSON text among the ways the object travels so that it stays true. Nothing existing is renamed. The constructors, getters and setters keep their signatures, and the Creator and parcel code are untouched, so the API interface and the view model's LiveData compile as before.

A test should pin down that fromJson(toJson(x)) returns the same attribute and list contents for a populated object. It should check that an object with one null field round-trips with that field still null and its key absent from the text. It should also check that null and empty input give null, and that text like "[1,2]" throws JsonSyntaxException instead of returning a half-filled object.

@@ -1,6 +1,7 @@
 /*
  * Top-level object of the home response, which Gson fills from the attributes and responseList
- * keys. The object can travel as a Parcelable or through Java serialization. Parceling delegates
+ * keys. The object can travel as a Parcelable, through Java serialization, or as JSON text in
+ * the same shape the server sends (see fromJson and toJson). Parceling delegates
  * to the two field types: writeValue writes each nested object whole, and the Parcel constructor
  * reads them back in the same order, attributes first.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,11 @@
 {
 
     private static final long serialVersionUID = -677079281013110851L;
+    /**
+     * Shared converter for the JSON helpers. Gson is thread-safe once built, and static fields
+     * are skipped by both Gson and Java serialization, so this adds nothing to either form.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
@@ -66,6 +73,19 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Builds a details object from JSON in the shape the home endpoint returns, with the
+     * attributes and responseList keys at the top level. Unknown keys are ignored and a missing
+     * key leaves the matching field null.
+     *
+     * @param json the JSON text, may be null
+     * @return the parsed details, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is malformed or not of that shape
+     */
+    public static GetHomeDedtails fromJson (String json) {
+        return GSON.fromJson(json, GetHomeDedtails.class);
+    }
+
     public Attributes getAttributes () {
         return attributes;
     }
@@ -91,6 +111,17 @@
         dest.writeValue(responseList);
     }
 
+    /**
+     * Writes this object out as JSON in the shape fromJson reads, using the attributes and
+     * responseList keys. A null field is left out rather than written as null, and fromJson
+     * reads the missing key back as null.
+     *
+     * @return the JSON text, never null
+     */
+    public String toJson () {
+        return GSON.toJson(this);
+    }
+
     public int describeContents() {
         return 0;
     }
